The photo on the preview screen and the path that Send returns can disagree. The preview uses whatever the camera model holds when the view is created, while Send reads the model again at the moment of the tap. If the system kills the app while the preview is open, the model comes back empty, so the preview is blank and Send still reports an image with no path. Send must always return the photo being shown, the preview must follow a newly stored photo and survive process death, and Send must be unavailable while there is no photo.

The screen has one job: show a photo and return that same photo. Today it does this with two independent reads of `cameraCacheModel.mutableLiveData.value?.imageSavePath`. The first runs in `onViewCreated` and feeds Glide. The second runs inside the click listener on `tv_preview_send` and fills the `"path"` extra. Nothing connects the two results, so they agree only if the model keeps the same value for the whole time the preview is open.

Suppose the model holds `/photos/a.jpg` when the view is created, and `/photos/b.jpg` is stored a moment later. Under the present lines the PhotoView keeps showing `a.jpg`, because nothing reloads it, while Send puts `/photos/b.jpg` in the intent. The user approves one picture and the calling screen receives another. This could happen if the capture code publishes the path asynchronously and opens the preview straight away. I have to check whether it does, but the preview should not depend on that order anyway.

The second case is process death. `CameraCacheModel` is a ViewModel scoped to the activity, so it survives a configuration change but not the loss of the process. The restored fragment then probably gets a model with no value. For a user who was looking at `/photos/a.jpg`, the present code passes null to Glide, which leaves the preview empty. Send then calls `setResult(1, intent)` with a null `"path"`. Result code 1 marks an image, so the caller is told that there is a photo but not where it is.

Both cases have the same cause: the fragment never remembers which photo it is showing. I therefore give it one field, `shownPath`, which is set in `showImage` at the same point where the Glide load starts. Send reads that field instead of the model. I observe the LiveData with `viewLifecycleOwner`, so a path stored later goes through `showImage` too. In the first example the preview moves on to `/photos/b.jpg`, and Send returns `/photos/b.jpg`.

For process death, `onSaveInstanceState` writes `shownPath` to the bundle and `onCreate` reads it back. `onViewCreated` then shows the restored path before it registers the observer, so in the second example the user sees `/photos/a.jpg` again and Send returns it. I considered putting the restored path back into the model. That would mean building whatever object the LiveData carries and notifying every other observer of it, which is too much for a fragment that only needs to remember its own photo. Reading the model just once and sending that value would make the two paths agree, but the preview would still miss a photo that is stored late.

If there is neither a restored path nor a stored one, there is nothing to return. Send starts disabled and `showImage` enables it, so the screen can no longer finish with code 1 and no path. The observer ignores a null or empty path. This matters after a restore, because a model value without an image path must not replace the photo already on screen. Whether the disabled button also looks different depends on its styling in the layout, which I should check.

I deliberately do not skip a load when the new path equals `shownPath`. The `option` value turns off both Glide caches, which suggests that a file may be rewritten under the same name, and in that case the photo has to be read again. The cost is that after a configuration change the same file can be loaded twice, once from the saved path and once when the observer receives the model's current value. That is harmless, since both loads go into the same view.

One limit remains. If the file itself has been deleted while the app was dead, the preview is blank but Send still returns the saved path. I leave that alone, because checking the file would mean assuming that the path is always a plain file path. `shownPath` is a `String?`, which fits how the value is used today, but the declared type of `imageSavePath` should be confirmed. The comment at the top of the file also has to change, since it names the model as the only source of the path and says that the other lifecycle overrides only forward events.

Tests should pin down four things. Storing a second path while the preview is open must change both the loaded photo and the returned extra. Recreating the fragment from its saved state with an empty model must give back the earlier path. With no path at all, Send must be disabled. A normal send must still finish the activity with result code 1 and the path under `"path"`.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured photo and lets the user go back or return it. The path comes from the
- * activity-scoped CameraCacheModel, and Glide loads it into a PhotoView. Close pops the navigation
- * back stack. Send puts the path in an Intent extra "path", sets result code 1 and finishes the
- * activity. The remaining lifecycle overrides only forward events to SensorsDataAutoTrackHelper.
+ * activity-scoped CameraCacheModel, or from the saved state after process death, and Glide loads it
+ * into a PhotoView. Close pops the navigation back stack. Send puts the path of the shown photo in an
+ * Intent extra "path", sets result code 1 and finishes the activity. onHiddenChanged, onResume and
+ * setUserVisibleHint only forward events to SensorsDataAutoTrackHelper.
  */
 package com.zennoza.library_camera.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -31,6 +33,16 @@
      */
     private val option = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
 
+    /**
+     * Path of the photo on screen, which is also the path Send returns. Null while there is none.
+     */
+    private var shownPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPath = savedInstanceState?.getString(STATE_SHOWN_PATH)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,21 +56,50 @@
         // The model is scoped to the activity rather than the fragment, so it is the same instance
         // the activity's other fragments use.
         val cameraCacheModel = ViewModelProvider(requireActivity()).get(CameraCacheModel::class.java)
-        // The path is null when the LiveData holds no value yet.
-        Glide.with(requireView().findViewById<PhotoView>(R.id.pv_image_preview)).load(cameraCacheModel.mutableLiveData.value?.imageSavePath).apply(option).into(requireView().findViewById<PhotoView>(R.id.pv_image_preview))
+        // There is nothing to send until showImage has been given a path.
+        requireView().findViewById<TextView>(R.id.tv_preview_send).isEnabled = false
+        // The model is empty after process death, so start from the restored path.
+        shownPath?.let { showImage(it) }
+        // Observed rather than read once, as a photo may be stored after this view is created.
+        cameraCacheModel.mutableLiveData.observe(viewLifecycleOwner, Observer { cache ->
+            val path = cache?.imageSavePath
+            if (!path.isNullOrEmpty()) {
+                showImage(path)
+            }
+        })
         requireView().findViewById<ImageView>(R.id.iv_preview_close).setOnClickListener { 
             findNavController().popBackStack()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         requireView().findViewById<TextView>(R.id.tv_preview_send).setOnClickListener {
             val intent = Intent()
-            intent.putExtra("path", cameraCacheModel.mutableLiveData.value?.imageSavePath)
+            intent.putExtra("path", shownPath)
             // Result code 1 marks an image; the video preview uses 2 with the same "path" key.
             requireActivity().setResult(1, intent)
             requireActivity().finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Loads the photo and makes it the one Send returns. An unchanged path is loaded again, because
+     * the file behind it may have been rewritten.
+     */
+    private fun showImage(path: String) {
+        shownPath = path
+        val photoView = requireView().findViewById<PhotoView>(R.id.pv_image_preview)
+        Glide.with(photoView).load(path).apply(option).into(photoView)
+        requireView().findViewById<TextView>(R.id.tv_preview_send).isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PATH, shownPath)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PATH = "shown_path"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
